ActionContent offers its one-of value only as a bare case number next to an untyped object. Anyone who needs the pagination button has to compare the number and cast, and the message's builder has no way to put a button in. Make the button a properly typed part of the message: ask whether it is there, read it safely when it is not, and build messages that set it, combine it with one already held, or clear the choice. A null button should be refused. Existing direct field reads and the serialized form must stay as they are.

The message keeps its one-of in two public fields: contentType, an int, and content, an Object. Nothing in the type system ties the two together. The rule that 1 means a ReviewPaginationButton and 0 means nothing lives in the header comment and in the branches that repeat it. Writing, sizing, merging and parsing each compare against the literal 1, and three of them also cast content by hand.

The same burden falls on the code that uses the message. ProductReviewsModuleContentBuilder tests contentType against 1 and then picks up content as an Object, so the knowledge of what 1 stands for is already repeated outside this class. It works today, but a reader who forgets the comparison gets a null or a failed cast rather than a sensible empty button.

The building side is a plainer gap. The Builder declares only a private constructor that passes DEFAULT_INSTANCE to its superclass. The inherited machinery can merge a whole ActionContent into it, but no method there accepts a button. Short of parsing bytes, the only way to get a message holding one is to assign the two public fields on some instance, and that instance may well be one the library regards as finished and immutable.

So I want the message to own the pairing of the two fields. On the read side that means a presence test and a typed getter. On the write side it means builder methods that set, merge and clear. I also give field number 1 a public constant, REVIEW_PAGINATION_BUTTON_FIELD_NUMBER, because the same number serves as the case value and as the field number passed to writeMessage and computeMessageSize, and it deserves one definition.

For the getter I have to choose what an absent button looks like. Returning null would push the check back onto every caller. Returning ReviewPaginationButton.DEFAULT_INSTANCE follows the habit the callers already have, since they fall back to ActionContent.DEFAULT_INSTANCE when the enclosing module holds something else. Code that must tell an absent button from an empty one has the presence test for that.

I consider making the two fields private and forcing everyone through the accessors. That would be tidier, but existing code reads contentType and content directly and has to keep compiling, so they stay public with the same types and meanings. An enum for the case is another option. With a single case it would say no more than the boolean does, and it would need an answer for numbers it does not know, so I leave it out.

The mutators on the message itself are private, and only the Builder and the parser reach them. Each builder method calls copyOnWrite first, which is how the lite runtime protects an instance that has already been built: if the builder has handed out its message, it continues on a fresh copy. Without that call, setting a second button after building would alter the message the caller already holds. Public setters on ActionContent are therefore not a sound shortcut.

Merging needs the most care. The parser currently decides inline whether to combine a newly read button with the existing one through toBuilder, mergeFrom and buildPartial, or simply to store it. A builder method that merges a button needs exactly that decision. I move it into one private method and let both use it, so a message assembled in code and one assembled from a stream cannot drift apart in how they combine buttons.

Take a stream with two field-1 records, each arriving under tag 10. Under the present lines the first record finds contentType at 0, so its button is stored and contentType becomes 1; the second finds 1 and is merged into the first. With the shared method the steps are the same: the presence test is false and then true, and the result is one combined button with contentType 1. Parsing gives the same message as before.

Now take building from code. Today a new builder can only produce a message with contentType 0 unless something else is merged in, and with no unknown fields its size is 0. Afterwards, starting from an empty builder and setting a button that serializes to 4 bytes gives contentType 1 and a size of 6: one byte of tag, one of length and the 4 bytes of the button. Clearing the choice on that builder and building again gives contentType 0, null content and size 0, while the first message keeps its button.

Null needs a decision as well. If a null button were accepted, contentType would say 1 while content held nothing, and the failure would surface later, in sizing or writing, far from the mistake. The setter throws NullPointerException at once, before either field changes. The merge ends in the same setter, so merging null into a message without a button is refused the same way; when a button is already there, the null goes to that button's own builder, which probably fails there too, though a test should confirm it.

In the write, size and visit branches I swap the raw comparison and cast for the accessors and the constant. Their behaviour does not move: the presence test is the same comparison with 1, and inside a branch where it holds the getter returns the very object in content. The visit branch still switches on the other message's contentType as an int, so its default branch keeps handling every other number. The bytes are unchanged, because the constant is 1 and the nested message is the same. That matters since ModuleContent embeds this message as its field 135.

Starting a builder also needs a public entry point, since the constructor is private. A static newBuilder that goes through DEFAULT_INSTANCE.toBuilder() is the usual shape for lite messages and starts with no case set. Editing an existing message works through the inherited toBuilder, which copies the current button across, so replacing it leaves the source message alone.

Tests should pin down the pairing more than each method alone. An empty message reports no button and returns the default one. Setting a button yields contentType 1 and the same object in content, so direct readers agree with the accessors. A built message that goes through bytes and back still has its button. Two buttons merged through the builder equal the result of parsing two field-1 records. Changing a builder after it has built must not touch the earlier message, and setting null must throw and leave the builder as it was.

@@ -1,7 +1,9 @@
 /*
  * Protobuf lite message whose oneof case is tracked by contentType: 1 means content holds a
  * ReviewPaginationButton, and 0 means no case is set. Writing, sizing, merging and parsing all
- * branch on contentType, so content is cast only when the case matches.
+ * branch on contentType, so content is cast only when the case matches. The typed accessors and
+ * the Builder keep the two fields in step, so code that uses them needs neither the case number
+ * nor a cast.
  */
 package unnamed;
 
@@ -19,14 +21,54 @@
   public int contentType;
   public Object content;
 
+  /** Field number of the pagination button, which is also its value in contentType. */
+  public static final int REVIEW_PAGINATION_BUTTON_FIELD_NUMBER = 1;
+
   private ActionContent() {
+  }
+
+  /** Returns a builder that starts with no case set. */
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  /** Returns whether content holds a pagination button. */
+  public boolean hasReviewPaginationButton() {
+    return contentType == REVIEW_PAGINATION_BUTTON_FIELD_NUMBER;
+  }
+
+  /** Returns the pagination button, or the default button when that case is not set. */
+  public ReviewPaginationButton getReviewPaginationButton() {
+    if (hasReviewPaginationButton()) return (ReviewPaginationButton) content;
+    return ReviewPaginationButton.DEFAULT_INSTANCE;
+  }
+
+  // The mutators below are private because a finished message must not change. Only the parser and
+  // the Builder, which copies a finished message first, may call them.
+  private void setReviewPaginationButton(ReviewPaginationButton value) {
+    if (value == null) throw new NullPointerException();
+    content = value;
+    contentType = REVIEW_PAGINATION_BUTTON_FIELD_NUMBER;
+  }
+
+  private void mergeReviewPaginationButton(ReviewPaginationButton value) {
+    // An existing button is combined with the new one through a builder; otherwise the new button
+    // is stored as it is.
+    setReviewPaginationButton(hasReviewPaginationButton()
+        ? getReviewPaginationButton().toBuilder().mergeFrom(value).buildPartial()
+        : value);
+  }
+
+  private void clearContent() {
+    contentType = 0;
+    content = null;
   }
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
     // Only case 1 is written, as a nested message in field 1. Any other case adds nothing beyond
     // the unknown fields.
-    if (contentType == 1) output.writeMessage(1, (ReviewPaginationButton) content);
+    if (hasReviewPaginationButton()) output.writeMessage(REVIEW_PAGINATION_BUTTON_FIELD_NUMBER, getReviewPaginationButton());
     unknownFields.writeTo(output);
   }
 
@@ -38,7 +80,7 @@
     if (size != -1) return size;
 
     size = 0;
-    if (contentType == 1) size += CodedOutputStream.computeMessageSize(1, (ReviewPaginationButton) content);
+    if (hasReviewPaginationButton()) size += CodedOutputStream.computeMessageSize(REVIEW_PAGINATION_BUTTON_FIELD_NUMBER, getReviewPaginationButton());
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
@@ -47,6 +89,37 @@
   public static final class Builder extends GeneratedMessageLite.Builder<ActionContent, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Returns whether the message being built holds a pagination button. */
+    public boolean hasReviewPaginationButton() {
+      return instance.hasReviewPaginationButton();
+    }
+
+    /** Returns the current pagination button, or the default button when that case is not set. */
+    public ReviewPaginationButton getReviewPaginationButton() {
+      return instance.getReviewPaginationButton();
+    }
+
+    /** Selects the pagination button case and replaces any button already held. */
+    public Builder setReviewPaginationButton(ReviewPaginationButton value) {
+      copyOnWrite();
+      instance.setReviewPaginationButton(value);
+      return this;
+    }
+
+    /** Combines the given button with the one already held, or stores it when there is none. */
+    public Builder mergeReviewPaginationButton(ReviewPaginationButton value) {
+      copyOnWrite();
+      instance.mergeReviewPaginationButton(value);
+      return this;
+    }
+
+    /** Leaves the message with no case set. */
+    public Builder clearContent() {
+      copyOnWrite();
+      instance.clearContent();
+      return this;
     }
   }
 
@@ -64,8 +137,8 @@
         // told whether this message also holds case 1, so the two buttons can be combined.
         // Otherwise visitOneofNotSet learns whether this message has any case.
         switch (other.contentType) {
-          case 1:
-            content = visitor.visitOneofMessage(contentType == 1, content, other.content);
+          case REVIEW_PAGINATION_BUTTON_FIELD_NUMBER:
+            content = visitor.visitOneofMessage(hasReviewPaginationButton(), content, other.content);
             break;
           default:
             visitor.visitOneofNotSet(contentType != 0);
@@ -94,11 +167,9 @@
               // Tag 10 is field 1 with the length-delimited wire type (1 * 8 + 2).
               case 10: {
                 ReviewPaginationButton value = input.readMessage(ReviewPaginationButton.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                // If case 1 is already set, the newly read button is merged into the existing one
-                // through a builder; otherwise it replaces content. For example, two field-1
+                // A repeated record is merged into the button read before it, so two field-1
                 // records in one stream end up as one combined button.
-                content = contentType == 1 ? ((ReviewPaginationButton) content).toBuilder().mergeFrom(value).buildPartial() : value;
-                contentType = 1;
+                mergeReviewPaginationButton(value);
                 break;
               }
             }
